The paint panel and whoever listens to it can drift apart. The slider's starting brush size is never reported to a listener registered after construction, which is how the graffiti screen wires it up. The default color is only reported when the swatch list happens to bind. The host also cannot read the current size or color, or preset them, for example to restore a previous brush. Registering a listener should immediately report the current brush size and color. The panel should also let callers read and set both the size and the selected swatch, keeping the preview, the highlight and the callbacks consistent.

Today the brush size lives only inside the seek bar. onProgressChanged turns progress into a float scale of (progress + 3) / 100f, resizes previewView with it, and truncates 100 * scale back into an int for onSizeChanged. Nothing keeps that int anywhere. The constructor ends with setProgress(10), which fires the listener once with scale 0.13, but at that point listener is necessarily null, as the comment beside it admits. The graffiti activity builds the panel with new PaintBottomView(this) and only then calls setOnPaintSelectorListener(this). So the size 13 the user sees in the preview never reaches it. The activity learns a size only after the user drags the slider, and until then its painting probably uses some other default of its own.

The color has a similar but more fragile path. The default selection is applied inside onBindViewHolder when position 0 is bound while selectedPosition is still -1. The report to the listener therefore depends on when the RecyclerView first lays out, relative to when the listener is attached. Because the activity attaches it right after construction, before any layout pass, that report probably does arrive. But the preview is also not tinted until that bind happens, and anyone who assigns the public listener field later gets nothing.

I want the panel to own its state. Two private fields, paintSize and selectedColor, hold exactly what was last passed to onSizeChanged and onColorSelected. With those in place, setOnPaintSelectorListener can push both values to a newly attached listener straight away. The activity will then receive onSizeChanged(13) and onColorSelected with the first swatch's color during its setOnPaintSelectorListener call, and it starts in step with what the panel shows. This is the one change a caller will notice without calling anything new, and the task says so. A caller that sets the public listener field directly bypasses the setter and gets no initial push. I document that on the setter rather than turning the field private, because other code may write it.

The default color no longer needs to wait for a bind. The adapter's selectedPosition starts at 0 instead of -1. The constructor resolves colorResIds[0] into selectedColor and tints previewView right after creating the adapter. Then the special branch at the end of onBindViewHolder, which duplicated the click handler almost line for line, can go. The normal bind logic already marks the holder at selectedPosition as selected and makes it selectedColorView, so position 0 still comes up highlighted. The doc comment on colorResIds about index 0 being the default stays true.

With the state stored, reading it is trivial. getPaintSize returns paintSize. getSelectedColor returns the ARGB int. getSelectedColorIndex returns the adapter's selectedPosition, which the outer class can read because the adapter is an inner class. Setting is where the care goes.

For the size, I give the bounds names, MIN_PAINT_SIZE = 3 and MAX_PAINT_SIZE = 100, and derive the seek bar maximum from them. That keeps the existing 97, and the comment no longer has to repeat magic numbers. onProgressChanged now computes paintSize = progress + MIN_PAINT_SIZE as an integer and derives the scale from it as paintSize / (float) MAX_PAINT_SIZE. Mathematically this is the same mapping. Progress 47 still gives size 50 and scale 0.5, and progress 0 still gives size 3 and scale 0.03. The difference is that the reported size no longer passes through a float multiply and truncation, so it can never come out one below the intended value through rounding. setPaintSize clamps its argument into 3..100 and moves the seek bar to clamped - MIN_PAINT_SIZE. Routing through setProgress means the existing listener rescales the preview and reports the size, so there is only one code path for a size change. One consequence worth stating in the doc: if the requested size equals the current one, SeekBar does not fire onProgressChanged, so no callback happens. That is fine, since nothing changed. setPaintSize(500) lands on 100 and setPaintSize(-2) lands on 3.

For the color, I want a programmatic selection to behave exactly like a tap. Currently the click lambda records the position, clears selectedColorView, highlights the tapped image, tints the preview and reports. I pull that into an adapter method, select(position, colorImage), and a small outer helper, applyColor, that stores selectedColor, tints previewView and calls onColorSelected when a listener is set. The click lambda shrinks to a call to select with its captured position and view, so a tap still flips the highlight immediately without a rebind animation.

A programmatic selection has no view in hand, and the target swatch may be scrolled off screen with no holder at all. So when select receives a null view, it still clears the old selectedColorView, but then calls notifyItemChanged for both the previous and the new position. The rebind sets setSelected correctly on whatever holders exist, and the bind at the new position makes that holder the selectedColorView again. Between the call and the rebind, selectedColorView is null, which the click path already tolerates. When previous equals position the same row is notified twice, which is harmless. setSelectedColorIndex also scrolls the list to the chosen index so the highlight is visible.

I considered reusing selectedColorView to find the target view, or walking colorRecyclerView's children to find a matching holder. Both break for off-screen rows, and the child walk would duplicate what notifyItemChanged already gives me. I also considered making selection take a color int instead of an index. But colors are resolved from resources per swatch, two entries could resolve to the same value, and an unknown color would have no swatch to highlight. The index into colorResIds is unambiguous and matches what the adapter already tracks.

Out-of-range indexes passed to setSelectedColorIndex are ignored rather than thrown. I check against colorAdapter.getItemCount(), which is the same length as colorResIds because the adapter is built from that array. An index of -1 used to mean "nothing selected yet", but with the default applied at construction that state no longer exists, so there is nothing sensible for it to select.

Comments that the change would falsify need mending. The seek bar comment quoting 97 and the +3 offset now talks in terms of the named bounds. The progress comment describes size first and scale second. The setProgress(10) comment now says that paintSize becomes 13 and that the setter reports it. The selectedPosition comment no longer mentions -1. The adapter creation comment explains why the first color is applied immediately.

Two concrete walks show the difference. With the current lines, constructing the panel and then calling setOnPaintSelectorListener delivers no onSizeChanged at all until the user moves the slider. The first onColorSelected arrives only when position 0 binds. With the new lines, the same sequence delivers onSizeChanged(13) and onColorSelected(color of paint_add_color) inside the setter call, and the preview is already tinted before layout. Calling setSelectedColorIndex(3) today is impossible. Afterwards it sets selectedPosition to 3, rebinds rows 0 and 3 so only row 3 is highlighted, tints the preview with paint_color_3 and reports that color once.

A test should pin down several things. Registering a listener reports exactly one size and one color, matching getPaintSize and getSelectedColor. The first bind no longer reports a second color. setPaintSize clamps at both ends and reports through onSizeChanged. Tapping a swatch and calling setSelectedColorIndex with the same index produce identical state and callbacks. An out-of-range index leaves everything untouched.

@@ -50,6 +50,17 @@
     // Color swatch that is currently marked as selected
     public ImageView selectedColorView;
 
+    /** Smallest brush size the slider can report. */
+    public static final int MIN_PAINT_SIZE = 3;
+    /** Largest brush size the slider can report; the preview is drawn unscaled at this size. */
+    public static final int MAX_PAINT_SIZE = 100;
+
+    // Brush size last set by the slider, in the units passed to onSizeChanged
+    private int paintSize;
+    // ARGB color of the selected swatch, as passed to onColorSelected
+    private int selectedColor;
+    private final PaintColorListAdapter colorAdapter;
+
     public PaintBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,18 +90,18 @@
             }
         });
 
-        // A maximum of 97 means progress 0..97 maps, after the +3 offset below, to brush sizes
-        // 3..100, so the size never reaches zero.
-        sizeSeekBar.setMax(97);
+        // Progress 0..(MAX_PAINT_SIZE - MIN_PAINT_SIZE) maps, after the MIN_PAINT_SIZE offset
+        // below, to brush sizes 3..100, so the size never reaches zero.
+        sizeSeekBar.setMax(MAX_PAINT_SIZE - MIN_PAINT_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 47 gives scale 0.5, so the preview is drawn at half size and the
-                // listener gets size 50; progress 0 gives 0.03 and size 3.
-                float scale = (progress + 3) / 100f;
+                // Progress 47 gives size 50 and scale 0.5, so the preview is drawn at half size;
+                // progress 0 gives size 3 and scale 0.03.
+                paintSize = progress + MIN_PAINT_SIZE;
+                float scale = paintSize / (float) MAX_PAINT_SIZE;
                 previewView.setScaleX(scale);
                 previewView.setScaleY(scale);
-                int paintSize = (int) (100 * scale);
                 if (listener != null) {
                     listener.onSizeChanged(paintSize);
                 }
@@ -108,8 +119,12 @@
         colorRecyclerView = view.findViewById(R.id.preview_recycler_view);
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is an inner class, so it reads the panel's context, previewView, listener
-        // and selectedColorView directly.
-        colorRecyclerView.setAdapter(new PaintColorListAdapter(colorResIds));
+        // and selectedColorView directly. The first swatch is the default selection, so its
+        // color is stored and tinted now rather than waiting for the list to be bound.
+        colorAdapter = new PaintColorListAdapter(colorResIds);
+        colorRecyclerView.setAdapter(colorAdapter);
+        selectedColor = this.context.getResources().getColor(colorResIds[0]);
+        previewView.setColorFilter(selectedColor);
 
         closeButton = view.findViewById(R.id.preview_bottom_close_btn);
         closeButton.setOnClickListener(v -> {
@@ -118,14 +133,70 @@
             }
         });
 
-        // Runs after the seek listener is attached, so the preview starts scaled to 0.13. No
-        // listener can be set while the constructor runs, so no size is reported here.
+        // Runs after the seek listener is attached, so the preview starts scaled to 0.13 and
+        // paintSize is 13. No listener can be set while the constructor runs, so this size is
+        // reported by setOnPaintSelectorListener instead.
         sizeSeekBar.setProgress(10);
 
     }
 
+    /**
+     * Sets the listener and immediately reports the current brush size and color to it, so a
+     * listener attached after construction starts in step with the slider and swatches.
+     * Assigning the listener field directly skips this report.
+     */
     public void setOnPaintSelectorListener(OnPaintSelectorListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            listener.onSizeChanged(paintSize);
+            listener.onColorSelected(selectedColor);
+        }
+    }
+
+    /** Returns the brush size last set by the slider, between MIN_PAINT_SIZE and MAX_PAINT_SIZE. */
+    public int getPaintSize() {
+        return paintSize;
+    }
+
+    /**
+     * Moves the slider to the given brush size, clamped to MIN_PAINT_SIZE..MAX_PAINT_SIZE. When
+     * the size differs from the current one the preview is rescaled and onSizeChanged is called.
+     */
+    public void setPaintSize(int size) {
+        int clamped = Math.max(MIN_PAINT_SIZE, Math.min(MAX_PAINT_SIZE, size));
+        sizeSeekBar.setProgress(clamped - MIN_PAINT_SIZE);
+    }
+
+    /** Returns the ARGB color of the selected swatch. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the index in colorResIds of the selected swatch. */
+    public int getSelectedColorIndex() {
+        return colorAdapter.selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given index in colorResIds as if it had been tapped: the
+     * highlight moves, the preview is tinted and onColorSelected is called. Indexes outside
+     * colorResIds are ignored.
+     */
+    public void setSelectedColorIndex(int index) {
+        if (index < 0 || index >= colorAdapter.getItemCount()) {
+            return;
+        }
+        colorAdapter.select(index, null);
+        colorRecyclerView.scrollToPosition(index);
+    }
+
+    // Stores and shows the chosen color, then reports it
+    private void applyColor(int color) {
+        selectedColor = color;
+        previewView.setColorFilter(color);
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
     }
 
     public interface OnPaintSelectorListener {
@@ -140,8 +211,8 @@
 
         public final int[] colorIds;
 
-        // Adapter position of the selected swatch, or -1 before the default is applied
-        private int selectedPosition = -1;
+        // Adapter position of the selected swatch; the first swatch is the default
+        private int selectedPosition = 0;
 
         public PaintColorListAdapter(int[] colorIds) {
             this.colorIds = colorIds;
@@ -171,35 +242,30 @@
             if (position == selectedPosition) {
                 selectedColorView = colorImage;
             }
-            // A click records this position, clears the highlight on the previously selected
-            // swatch, highlights this one, tints the preview and reports the color. The lambda
-            // captures this bind's position and color resource.
-            colorImage.setOnClickListener(v -> {
-                selectedPosition = position;
-                if (selectedColorView != null) {
-                    selectedColorView.setSelected(false);
-                }
-                selectedColorView = colorImage;
-                selectedColorView.setSelected(true);
-                previewView.setColorFilter(context.getResources().getColor(colorResId));
-                if (listener != null) {
-                    listener.onColorSelected(context.getResources().getColor(colorResId));
-                }
-            });
-            // Binding position 0 selects the first swatch and reports its color. This happens only
-            // while no swatch has been selected yet.
-            if (position == 0 && selectedPosition == -1) {
-                selectedPosition = 0;
-                if (selectedColorView != null) {
-                    selectedColorView.setSelected(false);
-                }
-                selectedColorView = colorImage;
-                selectedColorView.setSelected(true);
-                previewView.setColorFilter(context.getResources().getColor(colorResId));
-                if (listener != null) {
-                    listener.onColorSelected(context.getResources().getColor(colorResId));
-                }
-            }
+            // A click selects this swatch; the lambda captures this bind's position and hands
+            // over the tapped view so its highlight changes at once.
+            colorImage.setOnClickListener(v -> select(position, colorImage));
+        }
+
+        /**
+         * Records position as selected, clears the previous highlight, tints the preview and
+         * reports the color. With a null view the affected rows are rebound instead, which also
+         * covers swatches that are scrolled out of sight.
+         */
+        void select(int position, @Nullable ImageView colorImage) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (selectedColorView != null) {
+                selectedColorView.setSelected(false);
+            }
+            selectedColorView = colorImage;
+            if (colorImage != null) {
+                colorImage.setSelected(true);
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            applyColor(context.getResources().getColor(colorIds[position]));
         }
 
         @Override
